The TV guide settings screen judges background work by the first job in the list it receives. If a finished job comes first and a running one follows, both the update and clear entries stay enabled with no progress icon, so the user can start work that clashes with the job already under way. The screen should reflect every job in the list, disabling both entries while any job runs and marking progress on each entry whose job is running. A progress animation already playing should also carry on smoothly when a new list arrives, instead of starting over.

The branch for action id 17 receives a list of jobs and turns it into the state of two preferences, updateTvGuide and clearTvGuide. It takes CollectionUtils.firstOrNull(list4), reads that one job's tags and state, and derives everything else from them. Whatever follows the first element has no influence on the screen, although the argument is a list and the tags distinguish two kinds of job that can plausibly appear side by side.

The cause is therefore the choice of a single snapshot. The flag finished is true for any state other than RUNNING, and both preferences are enabled from it. That is sound for one job, but it says nothing about the others. A job that succeeded earlier can hide one that is working right now, and the order of the list decides which of them the user gets to know about.

Take a list with a SUCCEEDED job tagged tv_guide_update, followed by a RUNNING job tagged tv_guide_clear. Under the present lines finished is true, so showUpdateProgress and showClearProgress are both false. Both preferences are enabled and both icons are set to null. The screen looks idle while the guide is being cleared, and the update entry invites a tap. With the new lines the first job is skipped, the second sets anyRunning and clearRunning, both preferences are disabled, and the clear entry carries the progress icon.

Reverse those two jobs and the present lines already give the right picture, because the running job is then the first element. That contrast convinces me that the fault lies in the selection and not in the display rules. I want the result to be independent of order, so the natural shape is a loop that gathers three facts: whether anything runs, whether an update runs, and whether a clear runs.

A smaller alternative would be to pick the first RUNNING job instead of the first job and leave the rest alone. It would repair the example above, but it fails when two jobs run at once. With a RUNNING clear job followed by a RUNNING update job, it would mark only the clear entry. Gathering flags over the whole list marks both entries in that case, and the loop costs no more to read than a search would.

One existing rule deserves care. When a single running job carries both tags, only the update entry shows progress, because showClearProgress requires the update tag to be absent. I keep that rule, but it has to apply per job and no longer to the combined result. If I merged all the tags first and then asked for clearing without updating, two separate running jobs would again show only one icon. Hence the loop tests the update tag first and looks at the clear tag only when the update tag is missing from that same job.

A running job with neither tag also has a defined outcome today: both preferences are disabled and neither gets an icon. Setting anyRunning before looking at the tags preserves that. Likewise ENQUEUED, SUCCEEDED and every other state except RUNNING still count as idle. One could argue that a queued job should block the entries too, but that would be a different policy, and a job waiting for its constraints could then keep the screen locked for a long time. I leave it as it is.

An empty list currently leaves both preferences untouched, since firstOrNull yields null and the whole block is skipped. I keep this with an explicit isEmpty check. Without the check, the loop would find nothing running and the screen would be reset to enabled with cleared icons, which is a different answer from saying nothing at all. The read of PlaybackSettings.INSTANCE stays inside the same block, because touching that object may initialise it, and this change has no reason to alter when that happens.

The second weakness is in the icons. Each time a list arrives while a job runs, the present lines load R.drawable.draw0083 again, start it and hand it to the preference. WorkManager observers can be notified more than once during a single run, for instance when a job publishes progress or when another job in the result changes state. Every such notification replaces an animation that is halfway through with a fresh one, and the user sees a jump.

This matters more once all jobs count, because a change in an unrelated job no longer leads to a different answer, yet it would still restart the icon. So before loading anything I ask the preference for its current icon. If that is an Animatable and isRunning is true, it stays in place. If two lists in a row each contain the same RUNNING update job, the present code loads and starts the drawable twice; the new code does so for the first list and leaves the icon alone for the second.

I considered remembering in a field whether progress is already shown. The function object is a poor home for it: it is a callback shared by many unrelated branches, and a field could disagree with the preference after the screen is rebuilt. Asking the preference itself avoids that, because a newly created preference has no running icon and simply gets one. If the animation has been stopped for some reason, isRunning is false and a fresh drawable is started, just as happens today.

The two preference blocks are already near copies of each other, and the icon check would make the duplicated part longer. I therefore put the display step into one private static method that takes the fragment, the preference key, the enabled flag and the progress flag. It still tolerates a missing preference by doing nothing for that key, and it clears the icon when no matching job runs. The two tags become constants with exactly the same text, since jobs already scheduled carry those strings.

Nothing changes in how the object is built. CardViewHolder, GroupsFragment and SubscriptionFragment create it through the eight-argument constructor with their own action ids, and neither that constructor nor the id numbering is involved. The branch still returns UnitValue.INSTANCE. Whether the observed query really delivers update and clear jobs together still has to be checked where the fragment subscribes, but handling the full list is correct either way, and for a single job the enabled state and the choice of entry that shows progress stay as they are.

Tests should pin the order independence first: a finished update and a running clear, in both orders, must disable both entries and give only the clear entry an icon. Two running jobs with different tags should give both entries an icon, while one running job with both tags should mark only the update entry. An empty list should leave a previously disabled entry disabled. Finally, delivering the same running job twice should leave the same drawable instance on the preference as long as it reports that it is running, and a following list with only finished jobs should clear the icon and enable both entries.

@@ -17,6 +17,7 @@
 
 import androidx.leanback.widget.VerticalGridView;
 import androidx.preference.Preference;
+import androidx.work.WorkInfo;
 
 import ar.zalvilin.core.domain.F;
 import ar.zalvilin.tv.base.ui.UpdateAppActivity;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public final class UiActionLambda extends FunctionReferenceBase implements ResultFunction {
+    /** Tag carried by background jobs that update the TV guide. */
+    private static final String GUIDE_UPDATE_TAG = "tv_guide_update";
+
+    /** Tag carried by background jobs that clear the TV guide. */
+    private static final String GUIDE_CLEAR_TAG = "tv_guide_clear";
+
     /**
      * Selects the branch of invoke. It is set once in each constructor and never changed, so a
      * given instance always runs the same code.
@@ -378,45 +385,32 @@
             case 17:
                 List list4 = (List) p0;
                 TvGuideSettingsFragment tvGuideSettingsFragment = (TvGuideSettingsFragment) this.receiver;
-                // Only the first WorkInfo in the list is considered, and an empty list leaves both
-                // preferences unchanged.
-                androidx.work.WorkInfo workInfoSnapshot = (androidx.work.WorkInfo) CollectionUtils.firstOrNull(list4);
-                if (workInfoSnapshot != null) {
-                    java.util.Set<String> tags = workInfoSnapshot.getTags();
-                    // Any state other than RUNNING, such as ENQUEUED or SUCCEEDED, counts as
-                    // finished, and both preferences are enabled only then.
-                    boolean finished = workInfoSnapshot.getState() != androidx.work.WorkInfo.State.RUNNING;
+                // An empty list leaves both preferences unchanged. Otherwise every job counts,
+                // whatever its position, since a finished job may stand ahead of a running one.
+                if (!list4.isEmpty()) {
                     PlaybackSettings tvGuidePrefs = PlaybackSettings.INSTANCE;
-                    boolean updating = tags.contains("tv_guide_update");
-                    boolean clearing = tags.contains("tv_guide_clear");
-                    boolean showUpdateProgress = !finished && updating;
-                    Preference updatePreference = tvGuideSettingsFragment.findPreference("updateTvGuide");
-                    if (updatePreference != null) {
-                        CommonUtils.setPreferenceEnabled(updatePreference, finished);
-                        Drawable updateIcon;
-                        // The progress drawable is cast to Animatable and started. Otherwise the
-                        // icon is cleared with null.
-                        if (showUpdateProgress) {
-                            updateIcon = ViewUtilsKt.loadDrawable(R.drawable.draw0083, tvGuideSettingsFragment);
-                            ((Animatable) updateIcon).start();
-                        } else {
-                            updateIcon = null;
-                        }
-                        updatePreference.setIcon(updateIcon);
-                    }
-                    // When a running job carries both tags, only the update preference shows
-                    // progress, because clear progress requires the update tag to be absent.
-                    boolean showClearProgress = !finished && clearing && !updating;
-                    Preference clearPreference = tvGuideSettingsFragment.findPreference("clearTvGuide");
-                    if (clearPreference != null) {
-                        CommonUtils.setPreferenceEnabled(clearPreference, finished);
-                        Drawable clearIcon = null;
-                        if (showClearProgress) {
-                            clearIcon = ViewUtilsKt.loadDrawable(R.drawable.draw0083, tvGuideSettingsFragment);
-                            ((Animatable) clearIcon).start();
-                        }
-                        clearPreference.setIcon(clearIcon);
-                    }
+                    boolean anyRunning = false;
+                    boolean updateRunning = false;
+                    boolean clearRunning = false;
+                    for (Object item : list4) {
+                        WorkInfo workInfo = (WorkInfo) item;
+                        // Any state other than RUNNING, such as ENQUEUED or SUCCEEDED, counts as
+                        // idle.
+                        if (workInfo.getState() != WorkInfo.State.RUNNING) {
+                            continue;
+                        }
+                        anyRunning = true;
+                        // A running job that carries both tags counts only as an update. Separate
+                        // running jobs can still mark both preferences.
+                        if (workInfo.getTags().contains(GUIDE_UPDATE_TAG)) {
+                            updateRunning = true;
+                        } else if (workInfo.getTags().contains(GUIDE_CLEAR_TAG)) {
+                            clearRunning = true;
+                        }
+                    }
+                    // Both preferences are enabled only while no job runs at all.
+                    showGuideJobState(tvGuideSettingsFragment, "updateTvGuide", !anyRunning, updateRunning);
+                    showGuideJobState(tvGuideSettingsFragment, "clearTvGuide", !anyRunning, clearRunning);
                 }
                 return UnitValue.INSTANCE;
             case 18:
@@ -530,4 +524,31 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Applies the state of the TV guide jobs to the preference with the given key. The progress
+     * icon is shown while inProgress is true and cleared otherwise. A missing preference is
+     * skipped.
+     */
+    private static void showGuideJobState(TvGuideSettingsFragment fragment, String key, boolean enabled,
+            boolean inProgress) {
+        Preference preference = fragment.findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        CommonUtils.setPreferenceEnabled(preference, enabled);
+        if (!inProgress) {
+            preference.setIcon(null);
+            return;
+        }
+        // An animation that is already playing is kept, so that repeated job lists do not make it
+        // start over.
+        Drawable currentIcon = preference.getIcon();
+        if (currentIcon instanceof Animatable && ((Animatable) currentIcon).isRunning()) {
+            return;
+        }
+        Drawable progressIcon = ViewUtilsKt.loadDrawable(R.drawable.draw0083, fragment);
+        ((Animatable) progressIcon).start();
+        preference.setIcon(progressIcon);
+    }
 }
